The timer screen's tests only run the countdown for a few seconds with the minutes wheel at zero. They never check what the display does when a minute runs out. Cancelling is only checked after the sound has started, so nothing shows that cancelling earlier stops the ticks, or that Start counts again from the full delay. The Back test starts from whatever delay the wheels hold when the screen opens, so its countdown may never reach zero within the time it waits. I want these cases covered with known delays, so that a slip in the countdown is caught.

The countdown test turns the seconds wheel to item 2 with setCurrentItem and presses Start. It idles the main looper once, then steps the clock one second at a time, expecting "0:03", "0:02", "0:01" and finally "0:00", when the player exists and plays. So item 2 stands for 3 seconds, the seconds wheel's first item stands for 1 second, and the display writes minutes, a colon, and two-digit seconds. The minutes wheel is never touched, so the minutes part is always 0. Whatever the screen does when the seconds part wraps from :00 to :59 and the minutes part drops is untested.

Cancel is covered only in one state: after the display reached 0:00 and the player was playing. A countdown cancelled halfway is a separate path. The screen has to drop the pending tick, clear the display and make no player. Nothing checks that. Nothing checks either that Start, pressed again, counts from the wheels rather than resuming from where the cancel left the display.

The Back test presses Start without turning the wheels. It records the display after the first tick and waits forty seconds. Its check that no player was made only means something if the countdown would have reached 0:00 within those forty seconds. The delay it uses is the screen's default, which the test never states. Probably it is more than forty seconds, and then the null player proves nothing.

All three weaknesses have one cause: the tests have no easy way to start a countdown with a chosen delay. So the first piece is a helper, startCountdown(time, minutes, seconds). It sets the minutes wheel to the item equal to the minutes. It sets the seconds wheel to seconds − 1, because its first item means 1 second. Then it presses Start, runs the first tick with ShadowLooper.idleMainLooper(), and returns the button, since the tests press it again to cancel. A tick() helper wraps the one-second idleFor that the countdown test now writes inline. A display(int) helper formats a number of seconds left the way the screen does: String.format("%d:%02d", left / 60, left % 60). That gives "0:03" for 3, "1:01" for 61 and "0:59" for 59.

I considered turning the wheels with the drag helper instead of setCurrentItem. The countdown test already sets the wheel directly, and the drag test pins what dragging does. Dragging here would only tie the countdown tests to the start item and to the clamping. setCurrentItem names the target item outright, which is what a delay needs.

The countdown test itself changes little. The wheel setup and the click become startCountdown(time, 0, 3). Its three checks of the Cancel button text and the visibility of the mins wheel and the image all stay. They now run after the first tick, which doesn't change the button or the views. The inline idleFor in the loop becomes tick(), and the comment about idling moves to say that startCountdown has already run the first tick.

The first new case starts at one minute and one second. It asserts "1:01" as a literal first, so the formatter helper isn't the only witness. Then it steps 61 times. Before each step it compares the display with display(left) for left from 61 down to 1 and asserts that no player exists. This takes the countdown through "1:00" and "0:59", the boundary no test touches today. After the last step the display must read "0:00" and the player must be playing. Like the existing countdown test, this case installs the media info provider that gives every source a 1000 ms duration and no preparation delay. Without it the player Robolectric creates couldn't prepare and start.

The second new case starts at three seconds and steps once, so the display reads "0:02". Then it presses the button that now cancels. It expects the display to be empty, the button to read the Start text again, the mins wheel visible and the image invisible, the same idle state the existing cancel check pins. Then it idles ten seconds. Three seconds would already have reached 0:00, so an empty display and a null player after ten mean the pending tick really was dropped. Finally it presses Start again. After one idle the display must read "0:03", not "0:02", with the Cancel text back on the button. One more tick must give "0:02".

This case needs no media info provider, because no player should ever be made. If the screen failed to cancel and made one, the player would fail to prepare, and assertNull(time.player) would still catch it. That is the point of the case.

The Back test's running half now starts at a known five seconds through startCountdown. It also asserts that the recorded display is "0:05", which the old test never fixed. Its forty-second wait is now eight times longer than the delay. If Back left the countdown running, the display would have moved to 0:00 and a player would exist. The comment about the forty seconds gets a clause saying that five seconds would long have run out, so it stays true and says why the check matters.

One edge is the seconds argument. startCountdown(time, 0, 0) would ask for item −1, and by the drag test's own comment setCurrentItem clamps at the first item, so it would silently mean 1 second. The helper's comment says seconds must be at least 1. Every call uses 1, 3 or 5.

Another point is naming. The countdown test's loop variable is called shown, and so is the Back test's local. Java would allow a method of the same name, but reading the two together would confuse anyone. That is why the formatter is called display and the Start helper startCountdown, not start, since the countdown test already has a local Button start.

The file's header comment lists what the tests cover, so it gains the minute-long run and the cancel-and-restart case. Nothing outside the file changes. The helpers are private, the activity fields the tests read, minutes, seconds and player, are read just as before, and no import is needed: Button, Looper, Duration, ShadowLooper and ShadowMediaPlayer are all imported already.

@@ -2,8 +2,9 @@
  * Drives the timer screen under Robolectric. open() goes through the main screen, shows the second
  * prank, presses Set time, then builds SexPrankSetTime from the intent that was started and runs
  * pending main-looper work. The tests turn the wheels with touch events, run the countdown by
- * advancing the main looper's clock, and check that Back stops it. They also check how the ad
- * banner behaves after a failed load and after an exception while loading.
+ * advancing the main looper's clock, follow it across a whole minute, cancel it before it reaches
+ * 0:00 and start it again, and check that Back stops it. They also check how the ad banner behaves
+ * after a failed load and after an exception while loading.
  */
 package evsarel.sexprank.app;
 
@@ -80,6 +81,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns the wheels to the given delay and presses Start. The minutes wheel's items stand for
+	 * 0 to 59 minutes and the seconds wheel's first item for 1 second, so seconds must be at least
+	 * 1. Idling runs the first tick, so the display already shows the whole delay.
+	 */
+	private static Button startCountdown(SexPrankSetTime time, int minutes, int seconds) {
+		((WheelView) time.findViewById(R.id.mins)).setCurrentItem(minutes);
+		((WheelView) time.findViewById(R.id.secs)).setCurrentItem(seconds - 1);
+		Button start = time.findViewById(R.id.startButton);
+		start.performClick();
+		ShadowLooper.idleMainLooper();
+		return start;
+	}
+
+	/** Advances the main looper's clock one second and runs the tick that falls due. */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** How the display writes a number of seconds left, such as 0:03 for 3 and 1:01 for 61. */
+	private static String display(int secondsLeft) {
+		return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+	}
+
 	@Test
 	public void draggingTheWheelsPicksTheDelay() {
 		SexPrankSetTime time = open();
@@ -114,20 +139,17 @@
 		// player can prepare and start the prank sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		SexPrankSetTime time = open();
-		((WheelView) time.findViewById(R.id.secs)).setCurrentItem(2);
-		Button start = time.findViewById(R.id.startButton);
-		start.performClick();
+		// Three seconds is the seconds wheel's third item, as its first item stands for 1 second.
+		Button start = startCountdown(time, 0, 3);
 		assertEquals(context.getString(R.string.startButtonCancelText), start.getText().toString());
 		assertEquals(View.INVISIBLE, time.findViewById(R.id.mins).getVisibility());
 		assertEquals(View.VISIBLE, time.findViewById(R.id.ImageView01).getVisibility());
-		// Idling runs the first tick. Each idleFor below advances the looper clock one second and
-		// runs the tick that falls due.
-		ShadowLooper.idleMainLooper();
+		// startCountdown has run the first tick, and each tick() below runs the next one.
 		for (String shown : new String[] { "0:03", "0:02", "0:01" }) {
 			assertEquals(shown, text(time, R.id.timeLeft));
 			// No player exists before the display reaches 0:00.
 			assertNull(time.player);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			tick();
 		}
 		assertEquals("0:00", text(time, R.id.timeLeft));
 		assertTrue(time.player.isPlaying());
@@ -143,19 +165,64 @@
 	}
 
 	@Test
+	public void countdownCarriesOverTheMinute() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		SexPrankSetTime time = open();
+		startCountdown(time, 1, 1);
+		assertEquals("1:01", text(time, R.id.timeLeft));
+		// One tick per second takes the display through 1:00 and 0:59, and the sound starts only
+		// at 0:00.
+		for (int left = 61; left > 0; left--) {
+			assertEquals(display(left), text(time, R.id.timeLeft));
+			assertNull(time.player);
+			tick();
+		}
+		assertEquals("0:00", text(time, R.id.timeLeft));
+		assertTrue(time.player.isPlaying());
+	}
+
+	@Test
+	public void cancellingBeforeZeroStopsTheCountdownAndStartRestartsIt() {
+		SexPrankSetTime time = open();
+		Button start = startCountdown(time, 0, 3);
+		tick();
+		assertEquals("0:02", text(time, R.id.timeLeft));
+
+		start.performClick();
+		assertEquals("", text(time, R.id.timeLeft));
+		assertEquals(context.getString(R.string.startButtonText), start.getText().toString());
+		assertEquals(View.VISIBLE, time.findViewById(R.id.mins).getVisibility());
+		assertEquals(View.INVISIBLE, time.findViewById(R.id.ImageView01).getVisibility());
+		// Three seconds would have run out long before these ten, so an empty display and no
+		// player show that no tick ran after the cancel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("", text(time, R.id.timeLeft));
+		assertNull(time.player);
+
+		// The wheels keep their delay, so Start counts again from 0:03, not from 0:02.
+		start.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("0:03", text(time, R.id.timeLeft));
+		assertEquals(context.getString(R.string.startButtonCancelText), start.getText().toString());
+		tick();
+		assertEquals("0:02", text(time, R.id.timeLeft));
+	}
+
+	@Test
 	public void backStopsTheCountdownAndClosesTheScreen() {
 		SexPrankSetTime idle = open();
 		idle.findViewById(R.id.BackButton).performClick();
 		assertTrue(idle.isFinishing());
 
 		SexPrankSetTime time = open();
-		time.findViewById(R.id.startButton).performClick();
-		ShadowLooper.idleMainLooper();
+		startCountdown(time, 0, 5);
 		String shown = text(time, R.id.timeLeft);
+		assertEquals("0:05", shown);
 		time.findViewById(R.id.BackButton).performClick();
 		assertTrue(time.isFinishing());
 		// Forty seconds later the display still shows what it showed at Back, and no player was
-		// made, so Back stopped the countdown as well as closing the screen.
+		// made, though five seconds would long have run out, so Back stopped the countdown as well
+		// as closing the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertEquals(shown, text(time, R.id.timeLeft));
 		assertNull(time.player);
